createChatGroup picks a live chat group silently. When a user lands in the wrong chat, nothing shows which condition decided it. A missing registration date gives the same group id as a registration that really passes the 7-day check, and a registration date ahead of the device clock goes unnoticed.

Please make the choice traceable in logcat: the chosen group id and the reason for it, the values behind the 7-day check, and a warning when the registration date is missing or in the future. Returned ids must stay the same, and the user object must not be logged.

createChatGroup turns a User into the integer id of a LiveChatGroup. It tests for a null user, then VIP status, then an identification problem, then a missing registration date, and finally the result of isPeriodMore7Days. Only the id leaves the function, so the condition that produced it is lost. Someone looking into a user who reached the wrong chat has to reconstruct the whole chain from account data, and part of the input, the device clock, is no longer available by then.

Two cases make this worse than an ordinary lack of logging. The first is attachTime being null: that branch yields IDENTIFIED_REGISTER_MORE_7_DAYS, exactly the group that a user with a genuinely old registration gets. A backend that stops sending the date would therefore look like a run of long-standing users. The second is a registration date later than System.currentTimeMillis(), which happens when the phone's clock is slow. isPeriodMore7Days passes both values to DateUtils.period without remarking on their order, so the answer may rest on a wrong clock and nobody would know.

I want one line per decision, containing the id and a short reason. The present shape collects a LiveChatGroup from the if chain and takes .id at the end, so a single log call after the chain could print the id but not which branch supplied it. That is precisely the ambiguity between the null date and the old date. I therefore let each branch pass its id and its reason to a small private function, logChatGroup, which logs them and returns the id. It takes an Int rather than the group itself, because the id is all that createChatGroup returns.

The order of the conditions stays as it is, and every branch still ends in the same group's id. registrationDateMs is also still read before the VIP test, as it is today. The only effect a caller can notice is the extra logcat output. I use debug level for the ordinary decision and warning level for the two suspicious dates, so that the suspicious ones can be filtered out of normal traffic. All messages share one tag, which keeps a decision and its supporting details together.

The 7-day check needs its own line, because its result is a conjunction: highestTimeUnit.lessOrEquals(unit) and days >= 7. A false result can come from either half. If I logged only the boolean, a reader would naturally assume that days was below 7, which need not be so. Logging highestTimeUnit, days and the result together shows which half failed. For the same reason, the messages in createChatGroup say that the registration passes or does not pass the 7-day check, instead of claiming an age that the function has not established by itself.

Take a user who is neither VIP nor unidentified and whose registrationDateMs is null. Under the present lines the result is the id of IDENTIFIED_REGISTER_MORE_7_DAYS and no trace is left. Under the new lines the same id comes back, preceded by a warning that the registration date is missing and a debug line with the id and "registration date is missing". Now take a user for whom DateUtils.period yields days equal to 10 and lessOrEquals returns true. The id is again the same as today, but the log shows days=10 and the reason "registration passes the 7-day check", so the two users can finally be told apart.

For a date in the future, say 5000 ms later than currentMillis, the new code warns that the registration date is 5000 ms ahead of the device clock and then carries on with the same DateUtils.period call. I deliberately do not correct the value or force a group there. What period returns for reversed arguments still has to be checked, and changing the routing would be a separate decision. An equal timestamp triggers no warning, since the comparison is strictly greater than.

Logcat output can end up in bug reports, so I keep the messages narrow. They carry the group id, a fixed reason, the period's unit and day count, and the clock difference in the future-date case. Neither the User object nor its additionalInfo is interpolated into a string, and I do not print the raw registration timestamp. The identification branch likewise states only that there is a problem.

A test should pin down that each branch returns the same id as before, including the null user, the VIP user who also has an identification problem, and the null date. It should also check that a null date and a future date each produce a warning, while a past date produces none. One practical point is that android.util.Log throws in plain JVM unit tests unless the stubs return default values or the class is mocked, so any local tests of createChatGroup probably need that set up. The comment at the top of the file should mention the logging too, since it describes how createChatGroup works.

@@ -3,34 +3,57 @@
  * createChatGroup relies on two private helpers: isUnidentified for the identification problem
  * state, and isPeriodMore7Days for registration age. The two Language extensions share a country
  * code and example but differ in length cap.
+ * Every group choice is written to logcat with its reason by logChatGroup. Missing or future
+ * registration dates are logged as warnings; the user object itself is never logged.
  */
 package com.welteza.app.model
 
 import android.text.InputFilter
+import android.util.Log
 import model.Language
 
 import app.livechat2.LanguageStorage
 import app.util.DateUtils
+
+private const val CHAT_GROUP_TAG = "LiveChatGroup"
+
+/**
+ * Logs the chosen group id with the condition that led to it, and returns the id unchanged.
+ */
+private fun logChatGroup(id: Int, reason: String): Int {
+    Log.d(CHAT_GROUP_TAG, "Chosen group id=$id: $reason")
+    return id
+}
 
 fun createChatGroup(
     user: User?,
     languageSettings: LanguageStorage,
 ): Int {
     return if (user == null) {
-        LiveChatGroup.UNAUTHORIZED.id
+        logChatGroup(LiveChatGroup.UNAUTHORIZED.id, "no user")
     } else {
         val attachTime = user.additionalInfo.cpsInfo.registrationDateMs
-        (if (user.info.isVip) {
-            LiveChatGroup.VIP
+        if (user.info.isVip) {
+            logChatGroup(LiveChatGroup.VIP.id, "user is VIP")
         } else if (isUnidentified(user)) {
-            LiveChatGroup.UNIDENTIFIED
+            logChatGroup(LiveChatGroup.UNIDENTIFIED.id, "identification has a problem")
         } else if (attachTime == null) {
-            LiveChatGroup.IDENTIFIED_REGISTER_MORE_7_DAYS
+            Log.w(CHAT_GROUP_TAG, "Registration date is missing, it counts as older than 7 days")
+            logChatGroup(
+                LiveChatGroup.IDENTIFIED_REGISTER_MORE_7_DAYS.id,
+                "registration date is missing"
+            )
         } else if (isPeriodMore7Days(attachTime)) {
-            LiveChatGroup.IDENTIFIED_REGISTER_MORE_7_DAYS
+            logChatGroup(
+                LiveChatGroup.IDENTIFIED_REGISTER_MORE_7_DAYS.id,
+                "registration passes the 7-day check"
+            )
         } else {
-            LiveChatGroup.IDENTIFIED_REGISTER_LESS_7_DAYS
-        }).id
+            logChatGroup(
+                LiveChatGroup.IDENTIFIED_REGISTER_LESS_7_DAYS.id,
+                "registration does not pass the 7-day check"
+            )
+        }
     }
 }
 
@@ -77,9 +100,18 @@
 private fun isPeriodMore7Days(value: Long?): Boolean {
     if (value == null) return true
     val currentMillis = System.currentTimeMillis()
+    if (value > currentMillis) {
+        val aheadMs = value - currentMillis
+        Log.w(CHAT_GROUP_TAG, "Registration date is $aheadMs ms ahead of the device clock")
+    }
     val unit = TimeUnit.DAY
     return with(DateUtils.period(value, currentMillis, unit)) {
-        highestTimeUnit.lessOrEquals(unit) && days >= 7
+        val isMore7Days = highestTimeUnit.lessOrEquals(unit) && days >= 7
+        Log.d(
+            CHAT_GROUP_TAG,
+            "7-day check: highestTimeUnit=$highestTimeUnit, days=$days, result=$isMore7Days"
+        )
+        isMore7Days
     }
 }
 
